The backup reminder bar never appears. The controller keeps the time the bar was last shown and defines a two-week reminder interval, but the check that decides whether the bar is due ignores both and always answers no. Every call therefore ends up hiding the bar. The bar should appear when it has never been shown, or when at least two weeks have passed since it was last shown. A device clock that was set back should not suppress the reminder for an unbounded time.

Today `showRemindBar` reads whether the view is GONE on the calling thread. It then hands off to `tryToShowRemindBar`, which computes `needToShowBar` in the background as the view being non-null, `needToHideBanner`, and `needToShowRemindBar()`. The last of these is a bare `return false`, so the whole conjunction is always false. The UI-thread lambda always takes the else branch and calls `ViewUtils.setVisible(backupRemindBarView, false)`. The bar can never become visible, whatever is stored under `PREF_LAST_REMIND_SHOW`.

The rest of the file shows what was meant. `REMIND_DELAY` is two weeks, `getLastRemindShowTime` reads the stored time with 0 as the "nothing saved" default, and `saveShowingTime` stores `System.currentTimeMillis()`. The view calls `saveShowingTime`, so the stored value is a wall-clock timestamp in milliseconds. Nothing in the decision uses any of this. The fix belongs in `needToShowRemindBar`: compare the stored time with the current time and the delay.

I want to keep the rule simple and testable. The time arithmetic goes in a small static method that takes the last show time and the current time as plain longs. That way a test can pin the boundary without touching shared preferences or the system clock. `needToShowRemindBar` then only handles the "never shown" case and passes the real clock to that method. I make the method package-private, not private, so a test in the same package can call it. I could have inlined everything in `needToShowRemindBar`, but then the due-or-not logic could only be checked through preferences.

The stored default deserves a name. `getLastRemindShowTime` passes a literal 0 to `getLong`, and its comment says 0 means nothing was saved. The decision needs to recognise that same value. I give it one constant and use it in both places, so the sentinel and its check cannot drift apart. The value stays 0, so the stored format does not change and existing preferences read the same as before. I also update the comment in `getLastRemindShowTime` to name the constant.

Edge cases. If nothing was ever saved, the read gives 0 and the bar should show at once. That is the first reminder, and the view records the time afterwards. I test `lastShowTime <= NEVER_SHOWN` rather than equality, so a negative value also counts as never shown. If the stored time is later than now, the device clock was moved back. Plain subtraction gives a negative elapsed time, and the bar stays hidden until the clock passes the stored time plus two weeks, which could be arbitrarily far off. I treat that case as due. Once the bar is shown, `saveShowingTime` overwrites the bad value with a sane one. The boundary is inclusive: exactly `REMIND_DELAY` elapsed counts as due.

Some examples under the new lines. A stored value of 0 returns false today and true afterwards. Take a last show time of 1,000,000,000. At now = 1,086,400,000, one day later, the elapsed 86,400,000 is below 1,209,600,000, so the method returns false and the bar stays hidden. At now = 2,209,600,000, the elapsed time equals `REMIND_DELAY` exactly, so it returns true and the bar becomes visible, provided the view was GONE when `showRemindBar` was called. Under the present code both of these give false.

Nothing else in the flow changes. `needToShowRemindBar` now reads shared preferences, so it matters that it runs inside `Executor.runInBackgroundAsync`. I add a short comment there so nobody later moves the check onto the UI thread. The gone check, the UI-thread handoff, the collapse listener and the else branch stay as they are. Both callers keep their signatures: `CloudListFragment` still calls `showRemindBar(backupRemindBar)`, and `BackupRemindBarView` still calls `saveShowingTime()`. The only difference callers notice is that the bar can now actually appear.

A test should call `isRemindDelayPassed` directly. One case at one millisecond before the two weeks gives false. One case at exactly `REMIND_DELAY` gives true. One case with the last show time after now gives true. A separate check should confirm that a fresh preference store, where the read returns `NEVER_SHOWN`, leads `needToShowRemindBar` to report the bar as due.

@@ -22,7 +22,12 @@
 
     private static final String PREF_LAST_REMIND_SHOW = "last_remind_show_time";
     /**
+     * Value read from PREF_LAST_REMIND_SHOW when the bar has never been shown.
+     */
+    private static final long NEVER_SHOWN = 0;
+    /**
      * Two weeks: 2 × 604,800,000 = 1,209,600,000 ms.
+     * The bar is shown again only once at least this much time has passed since the last show.
      */
     private static final long REMIND_DELAY = DateUtils.WEEK_IN_MILLIS * 2;
 
@@ -34,6 +39,7 @@
 
     private static void tryToShowRemindBar(final BackupRemindBarView backupRemindBarView, final boolean needToHideBanner) {
         Executor.runInBackgroundAsync(() -> {
+            // needToShowRemindBar reads shared preferences, so it is evaluated here, off the UI thread.
             final boolean needToShowBar = backupRemindBarView != null
                     && needToHideBanner
                     && needToShowRemindBar();
@@ -56,8 +62,8 @@
     }
 
     private static long getLastRemindShowTime() {
-        // Returns 0 when nothing has been saved yet.
-        return PackageUtils.getDefaultSharedPreferences().getLong(PREF_LAST_REMIND_SHOW, 0);
+        // Returns NEVER_SHOWN when nothing has been saved yet.
+        return PackageUtils.getDefaultSharedPreferences().getLong(PREF_LAST_REMIND_SHOW, NEVER_SHOWN);
     }
 
     private static void setLastRemindShowTime(long time) {
@@ -72,7 +78,23 @@
     }
 
     private static boolean needToShowRemindBar() {
+        final long lastShowTime = getLastRemindShowTime();
+        if (lastShowTime <= NEVER_SHOWN) {
+            // Never shown before: remind right away.
+            return true;
+        }
+        return isRemindDelayPassed(lastShowTime, System.currentTimeMillis());
+    }
 
-        return false;
+    /**
+     * Whether the reminder is due again, given the last show time and the current time, both in ms.
+     * A last show time later than now means the clock was moved back; the reminder is then treated
+     * as due, so the stored time gets replaced instead of blocking the bar until the clock catches up.
+     */
+    static boolean isRemindDelayPassed(long lastShowTime, long now) {
+        if (lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime >= REMIND_DELAY;
     }
 }
